Walking a large result set costs more than it should: the reader asks the driver for the result set's metadata again on every row, only to learn a column count that cannot change between rows. That lookup should happen once per result set, with the same values read as today.

readColumns does the per-row work, and it starts by calling resultSet.getMetaData() and then getColumnCount() on the result. The shape of a result set is fixed when the query runs, so every row after the first gets an answer that is already known. The traverser advances with loops such as reader.next(0) combined with a check for the current respondent, so this sits on the path taken for each row. How much a metadata call costs depends on the driver; some probably build a new object each time.

The count belongs to the result set, so I want to remember it beside the resultSet field and forget it when setResultSet installs another one. Fetching it eagerly in setResultSet looks simpler, but that method declares no SQLException and is also called with null, so eager fetching would change its contract. The length of columnTypes is no safe substitute either, since nothing here shows that it equals the real column count. A lazy lookup, made when the first row is read, keeps the SQLException coming out of readColumns as it does now.

The marker for "not known yet" has to be -1 rather than 0, because a count is never negative. If the metadata call throws, the marker stays in place and the next attempt asks again. The reset matters most: a reader given a 3-column result after a 6-column one must not go on using 6. Assigning the marker in setResultSet covers that, including when the same object is passed again.

For a result of 1000 rows and 6 columns, the present lines call getMetaData 1000 times; the new ones call it once and use 6 for every row. For a single row the number of calls is the same, one. A test with a counting ResultSet stub should pin one metadata call across several rows, and a fresh call with the right count after setResultSet switches to a result of different width.

@@ -21,6 +21,8 @@
   private static final int TYPE_DOUBLE = 3;
 
   private ResultSet resultSet;
+  // number of columns in resultSet, or -1 while it has not been looked up yet
+  private int cachedColumnCount = -1;
   private boolean empty;
   private boolean afterLast;
 
@@ -81,8 +83,7 @@
    * <=0 if not used
    */
   private void readColumns(final int keyIndex) throws SQLException {
-    ResultSetMetaData rsm = resultSet.getMetaData();
-    int columnCount = rsm.getColumnCount();
+    int columnCount = readColumnCount();
 
     // The key is cached as a String, so later readString(keyIndex) calls are served from the cache
     // even if its column is also read in another type.
@@ -202,7 +203,20 @@
   protected void setResultSet(final ResultSet resultSet) {
     // afterLast and empty are not reset here.
     this.resultSet = resultSet;
+    cachedColumnCount = -1;
     clearCaches();
+  }
+
+  /**
+   * Returns the number of columns in the current result set. The metadata is looked up for the
+   * first row only, as the count is the same for all rows of a result set.
+   */
+  private int readColumnCount() throws SQLException {
+    if (cachedColumnCount < 0) {
+      ResultSetMetaData rsm = resultSet.getMetaData();
+      cachedColumnCount = rsm.getColumnCount();
+    }
+    return cachedColumnCount;
   }
 
   /**
